The subject dialog spells out simple checks the long way. It tests for an empty title or message with a comparison against an empty string. It saves each checkbox with a ternary that only restates its own boolean. Both should read as the plain condition, with identical behaviour.

In onCreateView, the title and message are hidden when `title.compareTo("") == 0` or `msg.compareTo("") == 0`. This asks for an ordering between two strings, even though only emptiness matters, so a reader has to work out that a zero result means "empty". In the OK handler, every `Hawk.put("UserSubject<n>", swN.isChecked() ? true : false)` wraps a boolean in a ternary that returns the same boolean. Both habits make the code look more conditional than it is and hide that nothing is being transformed.

String has isEmpty for exactly this question, so I use `msg.isEmpty()` and `title.isEmpty()`. For the checkbox state, `swN.isChecked()` is already the value to store, so it can go straight into Hawk.put. I considered also folding the if/else blocks that set visibility and checked state into single calls. I keep this change to the two spots where the expression itself is redundant, so the intent stays narrow and the result is easy to verify.

Behaviour must stay identical. isEmpty is true exactly when compareTo against an empty string returns 0. A message of a single space gives compareTo 1 today, so it is shown, and isEmpty returns false, so it is still shown. The comment saying a string of spaces is still shown therefore stays true. A null title or message throws in both forms, so nothing changes there either. The stored values keep the same type: each key still receives a boolean, which Hawk boxes the same way as before. The reads that build MainActivity.userSubjectSelected are untouched.

For examples, the existing caller passes a non-empty title and an empty message. Under both old and new lines the title is shown and the message is GONE. If only sw3 is checked on OK, the old ternary and the new direct call both write true for UserSubject3 and false for the other seven keys. A test could pin the visibility of tv_title and tv_message for an empty and a whitespace message. It could also check the stored UserSubject values after toggling a checkbox.

@@ -184,14 +184,14 @@
             tv_okButton.setVisibility(View.GONE);
 
         // Only an exactly empty msg hides the message; a string of spaces is still shown.
-        if (msg.compareTo("") == 0)
+        if (msg.isEmpty())
             tv_message.setVisibility(View.GONE);
         else {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(msg);
         }
 
-        if (title.compareTo("") == 0)
+        if (title.isEmpty())
             tv_title.setVisibility(View.GONE);
         else {
             tv_title.setVisibility(View.VISIBLE);
@@ -242,14 +242,14 @@
 
                 // Every checkbox, hidden or not, overwrites its UserSubject key first, so the list
                 // built below reads the values just saved.
-                Hawk.put("UserSubject1", sw1.isChecked() ? true : false);
-                Hawk.put("UserSubject2", sw2.isChecked() ? true : false);
-                Hawk.put("UserSubject3", sw3.isChecked() ? true : false);
-                Hawk.put("UserSubject4", sw4.isChecked() ? true : false);
-                Hawk.put("UserSubject6", sw6.isChecked() ? true : false);
-                Hawk.put("UserSubject7", sw7.isChecked() ? true : false);
-                Hawk.put("UserSubject9", sw9.isChecked() ? true : false);
-                Hawk.put("UserSubject13", sw13.isChecked() ? true : false);
+                Hawk.put("UserSubject1", sw1.isChecked());
+                Hawk.put("UserSubject2", sw2.isChecked());
+                Hawk.put("UserSubject3", sw3.isChecked());
+                Hawk.put("UserSubject4", sw4.isChecked());
+                Hawk.put("UserSubject6", sw6.isChecked());
+                Hawk.put("UserSubject7", sw7.isChecked());
+                Hawk.put("UserSubject9", sw9.isChecked());
+                Hawk.put("UserSubject13", sw13.isChecked());
 
                 // A fresh list replaces the static one on each OK tap, so entries never pile up
                 // across taps; numbers are added in ascending order from 1 to 23.
